The delete button on an album entry can keep acting on an outdated deleteItem state. If the entry is recomposed with a different state holder while its media stays the same, a click still goes to the old holder, so the delete request may never reach the current screen. Clicks should always use the holder currently passed in.

The click handler is an AlbumItemDeleteAction built from two inputs, media and deleteItem, but it is remembered with media as its only key. Compose reruns the remember block only when a key compares unequal, so a change in deleteItem alone goes unnoticed. The comment above it even states the rule as depending on the media only, which overlooks the second captured value.

Take an entry first composed with media A and state holder S1. The handler is built from A and S1. If the entry is then recomposed with the same A and a new holder S2, the present key still matches, and TextButton receives the handler tied to S1. A click presumably records the request in S1, which nobody may be reading any more, so the button looks dead. With deleteItem as a second key, S1 against S2 is a mismatch, the handler is rebuilt from A and S2, and the click goes to S2. The album list passes its items by key and hands deleteItem to each entry, so an entry can keep its slot across such a swap. Whether that screen ever replaces its holder still has to be checked, but this composable should not depend on it never doing so.

I prefer the extra key to dropping remember, because building a handler on each recomposition would give up the stable object the comment deliberately asks for. The key is the holder itself, not its value: Compose's standard MutableState compares by identity, so choosing an item for deletion, which only changes the value inside, does not rebuild anything. Keying on deleteItem.value would add a needless read and rebuild on every selection.

Both comments that describe the handler should mention the holder too. A test should compose an entry with delete permission, swap the holder while keeping the media equal, click, and check that only the new holder is affected. A second case, changing the media under one holder, should confirm that the existing key still works.

@@ -2,7 +2,8 @@
  * Draws one album entry in a lazy list. A photo shows as a fitted remote image with its capture
  * time, and any other type shows as an embedded YouTube player. A right-aligned delete button
  * appears only when the permission flag for that kind of media is set. Clicking it runs an
- * AlbumItemDeleteAction built from the media and the shared deleteItem state.
+ * AlbumItemDeleteAction built from the media and the shared deleteItem state, always the ones most
+ * recently passed in.
  */
 package net.taldalia.xuanmu
 
@@ -52,10 +53,11 @@
       }
       // Photos and videos have separate delete permissions
       if ((media.type == "photo" && canPhotoDelete) || (media.type != "photo" && canYoutubeDelete)) {
-        // Keyed on media, so the handler object is rebuilt only when this item's media changes,
-        // not on every recomposition.
+        // Keyed on everything the handler captures, so it is rebuilt when this item's media or the
+        // deleteItem holder is replaced, not on every recomposition. The key is the holder itself;
+        // a change of the value inside it does not rebuild the handler.
         val onClick =
-          remember(media) { AlbumItemDeleteAction(media, deleteItem) }
+          remember(media, deleteItem) { AlbumItemDeleteAction(media, deleteItem) }
         TextButton(
             onClick = onClick,
             modifier = Modifier.align(Alignment.End)
